Error mapping in the request subscriber only recognises a network failure when it arrives as the top-level exception. A timeout, refused connection, DNS failure, certificate failure or HTTP error that reaches onError wrapped in another exception, for instance inside an RxJava CompositeException, skips the proper message and toast and falls through to the raw "error:" text. An exception without a message is shown to the user as "error:null". Wrapped network errors should be handled as if thrown directly, and the fallback text should never be a bare "null". The log line stays as it is.

Today onError decides everything by checking `e instanceof` against five types: UnknownHostException, SocketTimeoutException, ConnectException, SSLHandshakeException and HttpException. Only the throwable passed in is examined. If that throwable is a wrapper, every check fails and control reaches the final else, which calls `callback.onFailure("error:" + errorMsg)` with `errorMsg` taken from `e.getMessage()`.

Wrapping is ordinary in this setting. RxJava bundles several failures into a CompositeException, and code between the network layer and the subscriber, including callers that pass in a caught exception themselves, may rethrow a checked I/O failure inside a RuntimeException. ApiRequests is one such caller: it catches an exception and hands it to `subscriber.onError(e)`. In all of those cases the user loses the localized text and the toast that the network branches were written to give.

Take `new RuntimeException(new SocketTimeoutException("timeout"))` as the first example. Today no branch matches. `errorMsg` is the wrapper's message, which Java fills with the cause's toString, so the callback receives "error:java.net.SocketTimeoutException: timeout" and no toast appears. After the change, the timeout inside is found. A long toast with `R.string.toast_requset_fail` is shown, and the callback receives the `R.string.toast_requset_time_out` string, the same result as a bare timeout gets now.

The second gap sits in that same fallback. When the throwable carries no message, as with a plain `new IllegalStateException()`, `errorMsg` is null and string concatenation turns it into "error:null". An empty message gives just "error:". Neither tells anyone anything.

I want onError to classify by a resolved throwable rather than by `e` directly. A private static helper walks the cause chain and returns the first element that is one of the five mapped types. When it meets a CompositeException it searches each of `getExceptions()` instead of following `getCause`. I don't trust `getCause` there: in RxJava 2 that method builds a synthetic chain that is awkward to walk, while `getExceptions()` returns the real members. If nothing in the chain matches, the helper returns `e` itself. The chain of `else if` branches then runs unchanged against the resolved value, including the cast in `((HttpException)error).code()`, so an HttpException 404 inside a composite still gets the address-not-exist text.

I considered simply adding more `instanceof` checks for wrappers, or unwrapping exactly one level with `e.getCause()`. Both fail on real shapes. One level misses a composite that holds a wrapped timeout. Listing wrapper types never ends. A single search that honours the existing five types keeps the mapping table where it is and changes only what it is applied to.

The walk needs a bound. `Throwable.getCause` already returns null for a self-cause, but a longer cycle is possible with custom exceptions, and nested composites could recurse. A small constant, `MAX_CAUSE_DEPTH` set to 10, limits how deep the search goes. Composite members are searched at one level deeper than the composite, so nesting counts toward the same limit. I still compare `next == current` as a cheap guard before stepping on.

For the fallback text, a second helper takes the first non-blank message along the same bounded chain. When no level carries one, it returns `getClass().getSimpleName()`. If the top-level message is non-blank it is returned untouched, so every error that produces a useful "error:..." string today keeps exactly that string. Only null or blank messages change. `new IllegalStateException()` now yields "error:IllegalStateException" instead of "error:null", and an exception with an empty message whose cause says "broken pipe" yields "error:broken pipe".

In the fallback branch I drop the nested `if (e instanceof UnknownHostException)`. It is already dead: an UnknownHostException at the top level is caught by the first branch. Once the search runs, any UnknownHostException anywhere in the chain is resolved before reaching that point. Leaving the check in would suggest a case that cannot happen.

Several things deliberately stay as they are. `errorMsg` is still computed from `e.getMessage()`, and the finally block still logs "error:" + errorMsg, which keeps its comment about logging the raw message true. The log therefore still shows "error:null" for a message-less exception, which is fine for a developer log and keeps the log format stable. The try/catch around the callback calls, the dialog dismissal and `progressDialog = null` do not change. The HTTP status handling and its comment about 500 also stay, since a 500 still matches none of 504, 404 or 401. The file's header comment describes the mapping, so I extend it with a note that wrapped network errors are mapped as if thrown directly. I need one new import for `io.reactivex.exceptions.CompositeException`. RxJava is already in use through the fully qualified DisposableObserver.

One edge needs care. A composite might hold several mapped errors, say a 404 and a timeout. The search takes the first member in list order that resolves to a mapped type, which is deterministic and matches the order RxJava recorded them. A composite holding nothing mapped falls through to the generic text, where the description comes from the composite's own message, something like "2 exceptions occurred.", as it does now.

Tests should pin down several cases. A bare SocketTimeoutException, ConnectException, SSLHandshakeException and HttpException with 404 must give the same callback text and toast as today. Each of those wrapped once in a RuntimeException, and inside a CompositeException next to an unrelated exception, must give identical results. A message-less exception must reach the callback as "error:" followed by its simple class name. An exception with a real message must still reach it as "error:" plus that message, unchanged. A chain deeper than the bound must end without looping and fall back to the generic path.

@@ -1,7 +1,8 @@
 /*
  * Observes one network request and turns its outcome into ResultCallback calls: each emitted value
  * goes to onSuccess, and an error is mapped by exception type or HTTP status to a message for
- * onFailure, sometimes with a toast. A progress dialog is shown in onStart and dismissed on
+ * onFailure, sometimes with a toast; a network error wrapped inside other exceptions is mapped as
+ * if it had been thrown directly. A progress dialog is shown in onStart and dismissed on
  * completion or error, then dropped, so a finished subscriber does not show it again.
  */
 package com.zenmetix.androidapp.alltools.retrofitservice.netcore;
@@ -13,6 +14,8 @@
 import com.zenmetix.androidapp.ZenmeTixApp;
 import com.zenmetix.androidapp.R;
 import com.zenmetix.androidapp.alltools.utils.ToastUtils;
+
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -33,6 +36,10 @@
      * Both dialog helpers act only while this is true and a dialog is set.
      */
     private boolean showProgress = true;
+    /**
+     * How many levels of wrapping onError looks through to find the underlying error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * No result callback
@@ -87,26 +94,29 @@
     @Override
     public void onError(Throwable e) {
         String errorMsg = e.getMessage();
+        // Wrapped errors (for example a RuntimeException or CompositeException around a timeout)
+        // are matched by the network error inside them, not by the wrapper.
+        Throwable error = findMappedError(e);
         try {
             // A failed DNS lookup gives no toast. It is passed to the callback and logged in finally.
-            if (e instanceof UnknownHostException) {
+            if (error instanceof UnknownHostException) {
                 callback.onFailure("域名解析失败");
-            } else if (e instanceof SocketTimeoutException) {
+            } else if (error instanceof SocketTimeoutException) {
                 // Timeouts and refused connections are handled alike: a long toast with the
                 // generic failure text, and the time-out text for the callback.
                 ToastUtils.showLong(ZenmeTixApp.getInstance().getString(R.string.toast_requset_fail));
                 callback.onFailure(ZenmeTixApp.getInstance().getString(R.string.toast_requset_time_out));
 
-            } else if (e instanceof ConnectException) {
+            } else if (error instanceof ConnectException) {
                 ToastUtils.showLong(ZenmeTixApp.getInstance().getString(R.string.toast_requset_fail));
                 callback.onFailure(ZenmeTixApp.getInstance().getString(R.string.toast_requset_time_out));
 
-            } else if (e instanceof SSLHandshakeException) {
+            } else if (error instanceof SSLHandshakeException) {
                 callback.onFailure("安全证书异常");
-            } else if (e instanceof HttpException) {
+            } else if (error instanceof HttpException) {
                 // Status codes are checked only after the network cases; example: a 500 matches
                 // none of 504, 404 or 401 and gets the generic failure text.
-                int code = ((HttpException)e).code();
+                int code = ((HttpException)error).code();
                 if (code == 504) {
                     callback.onFailure(ZenmeTixApp.getInstance().getString(R.string.toast_notwork_excption));
                 } else if (code == 404) {
@@ -117,11 +127,9 @@
                     callback.onFailure(ZenmeTixApp.getInstance().getString(R.string.toast_requset_fail));
                 }
             } else {
-                if (e instanceof UnknownHostException) {
-                    callback.onFailure("域名解析失败");
-                } else {
-                    callback.onFailure("error:" + errorMsg);
-                }
+                // Nothing in the chain is a mapped type. The text is the first message along the
+                // chain, or the class name, so a message-less error never reads "error:null".
+                callback.onFailure("error:" + describeError(e));
             }
         } catch (Exception e1) {
             // Keeps an exception thrown by the callback from escaping onError; the finally block
@@ -142,4 +150,62 @@
             callback.onSuccess(value);
         }
     }
+
+    /**
+     * Returns the first throwable in e's cause chain, or among the exceptions held by a
+     * CompositeException, whose type onError maps; returns e when none is found.
+     */
+    private static Throwable findMappedError(Throwable e) {
+        Throwable found = searchMappedError(e, 0);
+        return found != null ? found : e;
+    }
+
+    private static Throwable searchMappedError(Throwable e, int depth) {
+        Throwable current = e;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (isMappedError(current)) {
+                return current;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    Throwable found = searchMappedError(inner, depth + 1);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+                return null;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                return null;
+            }
+            current = next;
+            depth++;
+        }
+        return null;
+    }
+
+    private static boolean isMappedError(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof ConnectException
+                || e instanceof SSLHandshakeException
+                || e instanceof HttpException;
+    }
+
+    /**
+     * Text for errors of no mapped type: the first non-blank message along the cause chain,
+     * or the simple class name when no level carries one.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getSimpleName();
+    }
 }
